The verification page can end without a usable code in four ways: the create response is missing, the page fails to load, the user closes it, or an empty code comes back. Each one spells out its own copy of telling the caller about the failure and closing the screen, so a change to that handling has to be made four times, and one missed copy could leave a caller waiting. State the failure handling once and have every failing exit share it. Messages, their order, the error passed to the caller and the successful retry must stay exactly as they are.

The same small sequence appears four times in this activity. It checks whether `mVerifactionCodeConvInfoBean.mCallBack` is null, calls `onError(new IMException())` on it if not, and then ends the activity. It sits in `onCreate` for a null `mConvCreateBean`, in `loadFailed`, in `userCloseAction`, and in the empty-code branch of `verificationCode`. Three of those four also show a toast first. Nothing is broken today, because all four copies agree, but only repetition keeps them in agreement.

That matters because this sequence is the page's obligation to whoever started it. The caller has a conversation creation pending and learns of a failure only through that callback. If someone later passes a more telling exception and updates three of the copies, the fourth exit goes on behaving the old way, and the compiler has nothing to say about it. I want the rule "a failure is reported, then the page closes" to exist in one body of code.

The four copies differ in only one respect, the toast. `loadFailed` shows `chatui_verifaction_loadfailed`, `userCloseAction` shows `chatui_user_cancle_verifaction`, and the empty code shows `chatui_verification_failed`. The null `mConvCreateBean` case shows nothing and only logs. So I need two layers: `failAndClose`, which reports and closes, and `failWithToast`, which shows a message and then hands over to it. The silent case calls the first directly, and the other three call the second with their string id.

I considered a single method that takes a message id, with zero meaning no toast. That puts a magic value and a branch into the shared path just to serve one caller, so two short methods read better. I also considered sending the failing exits through `mCallback.userCloseAction()`, which already reports and closes. That would show the cancel message for a load failure, and `mCallback` is probably not assigned yet when `onCreate` finds the missing response, so it is no substitute.

`verificationCode` is the one place where the shape changes. Today it asks whether the code is non-empty, retries in the first branch, reports in the `else`, and closes after both. If the shared method closes the page, leaving that trailing close in place would finish the activity twice on an empty code. I therefore turn the condition round: an empty code fails and returns at once, and the `createConv` call moves out one level and is followed by its own `closeVerifyView()`. The arguments to `createConv` and their order do not change.

Take `verificationCode("")`. Under the present lines `!TextUtils.isEmpty("")` is false, so the `else` branch shows the `chatui_verification_failed` toast, calls `onError` if there is a callback, and control reaches `closeVerifyView()`. Under the new lines `TextUtils.isEmpty("")` is true, `failWithToast` shows the same toast, `failAndClose` calls `onError` under the same null check and closes, and the method returns before `createConv`. A null code takes the same route in both, since `TextUtils.isEmpty` is true for null as well.

With `verificationCode("a1b2")` the present lines enter the first branch, call `createConv` with the members, type, check result, risk uuid, scene id, `"a1b2"` and the caller's callback, and then close. The new lines skip the early return, make the identical call and close. Neither version reports an error itself here, because the retry receives the callback and its outcome belongs there. That is why the success path must use `closeVerifyView()` and not the failure method.

Order needs care, since a caller might react to `onError` immediately. Today the toast comes first, then the callback, then the close, and the two methods keep that sequence. I keep `getString` for the message too, so the toast receives the same resolved text as before. In the `onCreate` case the close changes from a direct `finish()` to `closeVerifyView()`, which only calls `finish()`, and the `return` stays right behind it so that set-up does not continue.

The shared method reads `mVerifactionCodeConvInfoBean` without checking it, as all four copies do. It is safe in `onCreate`, because that branch has just dereferenced the bean to test `mConvCreateBean`, and the view callback relies on the same field already. Since a private method can be called from anywhere in the class, I put that requirement in its comment. The callback inside the bean stays optional, so the null check on `mCallBack` moves along with the report.

A test should pin down that each of the four failing exits calls `onError` exactly once and leaves the activity finishing, and that a bean without a callback still closes quietly. A non-empty code should produce one `createConv` call and no error from the page itself. There is already a test that presses Back on this activity, which probably ends in `userCloseAction`, so that exit should be covered in part. The empty code deserves the closest look, being the only exit whose control flow changes.

@@ -78,10 +78,7 @@
         // caller gets an error and the page closes.
         if (mVerifactionCodeConvInfoBean.mConvCreateBean == null) {
             Logg.e(TAG, "mConvCreateBean is null:" + mUniqueId);
-            if (mVerifactionCodeConvInfoBean.mCallBack != null) {
-                mVerifactionCodeConvInfoBean.mCallBack.onError(new IMException());
-            }
-            finish();
+            failAndClose();
             return;
         }
         // The debug environment counts as off when IMManager has no params.
@@ -107,11 +104,7 @@
             @Override
             public void loadFailed(int errorCode) {
                 Logg.e(TAG, "======>verifactinView_loadFailed:" + errorCode);
-                ToastUtil.toast(VerifactionAty.this, getString(R.string.chatui_verifaction_loadfailed));
-                if (mVerifactionCodeConvInfoBean.mCallBack != null) {
-                    mVerifactionCodeConvInfoBean.mCallBack.onError(new IMException());
-                }
-                closeVerifyView();
+                failWithToast(R.string.chatui_verifaction_loadfailed);
             }
 
             @Override
@@ -125,11 +118,7 @@
             @Override
             public void userCloseAction() {
                 Logg.e(TAG, "======>verifactinView_userCloseAction:");
-                ToastUtil.toast(VerifactionAty.this, getString(R.string.chatui_user_cancle_verifaction));
-                if (mVerifactionCodeConvInfoBean.mCallBack != null) {
-                    mVerifactionCodeConvInfoBean.mCallBack.onError(new IMException());
-                }
-                closeVerifyView();
+                failWithToast(R.string.chatui_user_cancle_verifaction);
             }
 
             // A non-empty code retries createConv with the original members, type and check
@@ -139,18 +128,15 @@
             @Override
             public void verificationCode(String code) {
                 Logg.e(TAG, "======>verifactinView_verificationCode:" + code);
-                if (!TextUtils.isEmpty(code)) {
-                    IM.getInstance().createConv(mVerifactionCodeConvInfoBean.memberIds, mVerifactionCodeConvInfoBean.convType, false, mVerifactionCodeConvInfoBean.bizCheckRes,
-                            null, mVerifactionCodeConvInfoBean.mConvCreateBean.risk_uuid,
-                            mVerifactionCodeConvInfoBean.mConvCreateBean.pass_scene_id,
-                            code,
-                            mVerifactionCodeConvInfoBean.mCallBack);
-                } else {
-                    ToastUtil.toast(VerifactionAty.this, getString(R.string.chatui_verification_failed));
-                    if (mVerifactionCodeConvInfoBean.mCallBack != null) {
-                        mVerifactionCodeConvInfoBean.mCallBack.onError(new IMException());
-                    }
+                if (TextUtils.isEmpty(code)) {
+                    failWithToast(R.string.chatui_verification_failed);
+                    return;
                 }
+                IM.getInstance().createConv(mVerifactionCodeConvInfoBean.memberIds, mVerifactionCodeConvInfoBean.convType, false, mVerifactionCodeConvInfoBean.bizCheckRes,
+                        null, mVerifactionCodeConvInfoBean.mConvCreateBean.risk_uuid,
+                        mVerifactionCodeConvInfoBean.mConvCreateBean.pass_scene_id,
+                        code,
+                        mVerifactionCodeConvInfoBean.mCallBack);
                 closeVerifyView();
             }
         };
@@ -171,6 +157,25 @@
     }
 
 
+    /**
+     * Tells the user why the verification ended, then reports the failure and closes the page.
+     */
+    private void failWithToast(int messageResId) {
+        ToastUtil.toast(this, getString(messageResId));
+        failAndClose();
+    }
+
+    /**
+     * Shared end of every failing exit that has a pending request: the caller's callback, if there
+     * is one, gets an error before the page closes. mVerifactionCodeConvInfoBean must be set.
+     */
+    private void failAndClose() {
+        if (mVerifactionCodeConvInfoBean.mCallBack != null) {
+            mVerifactionCodeConvInfoBean.mCallBack.onError(new IMException());
+        }
+        closeVerifyView();
+    }
+
     private void closeVerifyView() {
         finish();
     }
